The toolbar and action bar helpers always show the back arrow in the colour that the theme gives it. A screen whose bar has a dark or coloured background cannot ask these helpers for an arrow that stands out, and `tintNavigationIcon` does not accept a colour at all despite its name. Let callers optionally choose the arrow's colour in every toolbar and action bar helper that sets it, including when a hidden arrow is shown again. Calls that give no colour must keep working and look as they do now, and colouring one screen's arrow must not affect others.

Every helper in the toolbar section ends in one of two calls. `Toolbar.setNavigationBackIcon` calls `setNavigationIcon` with `abc_ic_ab_back_material`, and `ActionBar.setupActionBar` passes the same resource to `setHomeAsUpIndicator`. Both calls take only a resource id, so the arrow appears in whatever colour the resource and the theme produce. The caller has no way to influence that colour through these functions.

The gap is most obvious in `ActionBar.tintNavigationIcon`. Its name promises a tint, but it takes only a `Context` and forwards to `setupActionBar`, which sets the plain arrow. On the toolbar side, `applyStyle` and `customizeWithAppearance` have similar names and also only set the plain arrow. A screen with a dark header must therefore fetch the navigation icon afterwards and colour it by hand, which is the kind of work these helpers should take over.

I want one optional parameter, `tint: Int? = null`, on every function that puts the arrow in place. The header comment says that a change belongs in the target and not in each alias, and the colouring itself does follow that rule, because only the two targets decide what to do with the tint. The aliases still need the parameter in their signatures, since otherwise they would have no colour to forward.

The default has to be null and not some special integer. A colour is a packed ARGB value in which every integer is legal: 0 is fully transparent, and -1 is opaque white, which is exactly the colour a dark toolbar is most likely to want. If either number meant "no tint", a legitimate request would be silently ignored. Null is the only value that cannot be mistaken for a colour.

When the tint is null, I keep the present calls with the resource id as they are. I could load the drawable myself in both cases and colour it only when asked, which would save a branch. However, that would move every existing screen onto a new path for no benefit. With the branch, `setupBackButton(context)` still reaches `setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)` exactly as it does now.

For a given tint, a private function, `tintedBackArrow`, loads the drawable, wraps it, mutates it and sets the colour. The mutation is essential. Android drawables loaded from the same resource can share their constant state, so colouring an unmutated arrow could change the arrow on another screen that never asked for a colour. The toolbar and the action bar both need this sequence, so it belongs in one place where neither can forget the mutation.

The choice of context matters too. In `setNavigationBackIcon` the `context` parameter is not used today, and the toolbar resolves the icon id with its own context. If I loaded the tinted arrow with the parameter, a caller that passes an application context could resolve the resource against a different theme from the untinted case. I therefore use `this.context`, where the explicit `this` is needed because the parameter hides the toolbar's property of the same name.

The action bar has the same concern. `themedContext` is the context meant for content shown in the bar, so the tinted arrow is loaded with that. The base `ActionBar` class does not guarantee a non-null value there, so the given `context` serves as the fallback. For loading I use `AppCompatResources`, because the arrow is an AppCompat resource and that is the library's own loader for such drawables. `DrawableCompat` does the wrapping and tinting.

Take a white arrow as the first example, with `tint` equal to `0xFFFFFFFF.toInt()`, which is -1. At present `tintNavigationIcon(context)` is the only possible call, and the arrow gets the theme's colour. With the parameter, `tintNavigationIcon(context, -1)` forwards to `setupActionBar(context, -1)`. That call enables the up button, finds that the tint is not null, and sets an opaque white arrow. The one-argument call still sets the plain resource.

The second example is hiding and showing. `setNavigationVisible(false)` sets `navigationIcon` to null, so a tinted drawable is dropped along with its colour. A later `setNavigationVisible(true)` builds the arrow anew, and without a tint it would come back in the theme's colour. That is why this function needs the option as well: `setNavigationVisible(true, -1)` restores the white arrow. When `visible` is false the tint has no effect, because there is no icon to colour.

I considered having the toolbar remember its last tint, so that showing the arrow again would restore the colour automatically. That would need a view tag or some other hidden state, and `setNavigationVisible(true)` would then give different results depending on earlier calls. These helpers are stateless, and an explicit argument keeps them that way. The cost is that a tinted screen must pass its colour again, so a comment in `setNavigationVisible` says so.

One likely mistake is passing a colour resource id instead of a resolved colour, since both are `Int`. An id such as `0x7F060001` would be read as ARGB, giving an alpha of 0x7F and an almost black, half-transparent arrow. The code cannot reliably tell the two apart at run time, because that number is also a valid colour. The section comment therefore states that the tint is a resolved colour, which matters more here than a description of each parameter.

Compatibility needs some care. Kotlin callers that pass only the present arguments compile unchanged thanks to the default value. Java code does not see Kotlin defaults, so I mark each widened function with `@JvmOverloads`, which keeps the shorter signatures available. Whether Java code calls any of these helpers still has to be checked, but the annotation costs little and removes the risk. The click listener in `setupBackButton` is independent of the colour and keeps its condition that the given context is an `Activity`.

A test should first pin down that omitting the tint, or passing null, gives an arrow that looks the same as the plain resource on both kinds of bar. It should then render the arrow with opaque white and with a second colour, and check the visible pixels, because white is where a wrong sentinel would show. Another case should tint one toolbar and confirm that a second, untinted toolbar keeps its theme colour. The last should hide a tinted arrow, show it again with the tint, and expect the same colour.

@@ -2,8 +2,9 @@
  * Gathers small helpers used by the screens. They show or hide the soft keyboard, and they run
  * code on lifecycle events or on the next attached fragment. Others navigate only when the action
  * exists, build intents, and open links or the dialer without crashing. The rest fit toolbars and
- * action bars with the back arrow. Many functions are thin aliases that forward to a single
- * implementation, so a change belongs in the target, not in each alias.
+ * action bars with the back arrow, in the theme's colour or in one the caller gives. Many functions
+ * are thin aliases that forward to a single implementation, so a change belongs in the target, not
+ * in each alias; an alias only passes its arguments on.
  */
 package app.extensions
 
@@ -17,8 +18,10 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -155,37 +158,81 @@
 }
 
 // Toolbars and action bars: a back arrow as the navigation icon.
-
-fun Toolbar.setNavigationVisible(visible: Boolean) {
-    // Hiding removes the icon entirely, and showing again sets the back arrow.
+//
+// The tint these helpers take is a resolved colour, not a colour resource id. Null, the default,
+// leaves the arrow in the colour that the theme gives it. No integer could stand for "no tint",
+// because each one is a valid colour: 0 is transparent and -1 is opaque white.
+
+/** The back arrow in the colour [tint], as a drawable that shares no state with other arrows. */
+private fun tintedBackArrow(context: Context, tint: Int): Drawable? {
+    val arrow = AppCompatResources.getDrawable(
+        context,
+        androidx.appcompat.R.drawable.abc_ic_ab_back_material
+    ) ?: return null
+    // Drawables loaded from one resource can share their state. Without mutate() the colour could
+    // spread to the back arrows of other screens.
+    val tinted = DrawableCompat.wrap(arrow).mutate()
+    DrawableCompat.setTint(tinted, tint)
+    return tinted
+}
+
+/** Shows the back arrow, in [tint] if one is given, or hides the navigation icon. */
+@JvmOverloads
+fun Toolbar.setNavigationVisible(visible: Boolean, tint: Int? = null) {
+    // Hiding removes the icon entirely, and showing again sets the back arrow. The colour is lost
+    // with the icon, so a screen with a tinted arrow passes its tint again here.
     if (!visible) navigationIcon = null
-    else setNavigationBackIcon(context)
-}
-
-fun Toolbar.setNavigationBackIcon(context: Context) {
-    setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-}
-
-fun Toolbar.setupBackButton(context: Context) {
-    setNavigationBackIcon(context)
+    else setNavigationBackIcon(context, tint)
+}
+
+/** Sets the back arrow as the navigation icon, in [tint] if one is given. */
+@JvmOverloads
+fun Toolbar.setNavigationBackIcon(context: Context, tint: Int? = null) {
+    if (tint == null) {
+        setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    } else {
+        // The toolbar's own context supplies the theme, as it does for the untinted arrow; the
+        // given context may have another theme.
+        navigationIcon = tintedBackArrow(this.context, tint)
+    }
+}
+
+/** Sets the back arrow, in [tint] if one is given, and goes back when it is clicked. */
+@JvmOverloads
+fun Toolbar.setupBackButton(context: Context, tint: Int? = null) {
+    setNavigationBackIcon(context, tint)
     // The click goes back only when the given context is an activity; otherwise it does nothing.
     setNavigationOnClickListener { (context as? Activity)?.onBackPressed() }
 }
 
-fun Toolbar.initToolbar(context: Context) = setupBackButton(context)
-
-fun Toolbar.applyStyle(context: Context) = setNavigationBackIcon(context)
-
-fun Toolbar.customizeWithAppearance(context: Context) = setNavigationBackIcon(context)
-
-fun ActionBar.setupActionBar(context: Context) {
+@JvmOverloads
+fun Toolbar.initToolbar(context: Context, tint: Int? = null) = setupBackButton(context, tint)
+
+@JvmOverloads
+fun Toolbar.applyStyle(context: Context, tint: Int? = null) = setNavigationBackIcon(context, tint)
+
+@JvmOverloads
+fun Toolbar.customizeWithAppearance(context: Context, tint: Int? = null) =
+    setNavigationBackIcon(context, tint)
+
+/** Shows the back arrow as the up button, in [tint] if one is given. */
+@JvmOverloads
+fun ActionBar.setupActionBar(context: Context, tint: Int? = null) {
     // The up button must be enabled for the home-as-up indicator to appear.
     setDisplayHomeAsUpEnabled(true)
-    setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
-}
-
-fun ActionBar.setupHomeIndicator(context: Context) = setupActionBar(context)
-
-fun ActionBar.setHomeIcon(context: Context) = setupActionBar(context)
-
-fun ActionBar.tintNavigationIcon(context: Context) = setupActionBar(context)
+    if (tint == null) {
+        setHomeAsUpIndicator(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
+    } else {
+        // The bar's themed context is preferred; the given one serves if the bar has none.
+        setHomeAsUpIndicator(tintedBackArrow(themedContext ?: context, tint))
+    }
+}
+
+@JvmOverloads
+fun ActionBar.setupHomeIndicator(context: Context, tint: Int? = null) = setupActionBar(context, tint)
+
+@JvmOverloads
+fun ActionBar.setHomeIcon(context: Context, tint: Int? = null) = setupActionBar(context, tint)
+
+@JvmOverloads
+fun ActionBar.tintNavigationIcon(context: Context, tint: Int? = null) = setupActionBar(context, tint)
